The JSON deserializer does the same job twice in two places. The string entry point parses the whole text, and when it finds an object it parses the same text a second time just to read the key names. The field-filling step and the after-mapping callback step each carry their own copy of the loop that climbs the class hierarchy towards Object. That costs a second parse on every object payload and leaves two walks that must be kept in step by hand. Results, list types, ordering and error handling must stay exactly as they are.

The string overload of deserialize starts by asking a JSONTokener for the next value. When that value is a JSONObject, it throws the value away and builds a fresh JSONObject from the same jsonString. The comment says this is done "so its key names can be read". That reason does not hold up. The value the tokener already returned is a JSONObject, and names() can be called on it directly. The second parse is pure overhead, and it grows with the size of the payload.

I want to be sure that reusing the first result cannot change what comes out. When the tokener meets an opening brace, nextValue steps back and constructs a JSONObject from itself. The string constructor of JSONObject wraps the source in a new JSONTokener and calls that same tokener constructor. So the two objects come from the same parse of the same characters and are equal in content. The second parse also cannot throw a JSONException that the first did not already throw. The catch block therefore sees nothing new.

My fix is to cast jsonValue to JSONObject and drop the re-parse. The comment about parsing again becomes false, so I remove it. The example comment about {"value":{"value":"3"}} and {"value":"3"} is still accurate and stays.

Take {"dog":{"id":1}} as an example. Today the text is parsed twice. names() has length 1, and the value under "dog" is a JSONObject, so the caller gets Arrays.asList of one Dog. After the change the text is parsed once and the same Arrays.asList is returned.

Now take {"value":"3"}. The single value is a String, so neither branch matches. Control reaches the fallback, which builds an ArrayList holding the whole object deserialized into one instance. That path is unchanged too. I deliberately keep the fixed-size Arrays.asList in the unwrap branch and the ArrayList in the fallback. Folding them together would be tidier, but a caller could notice a list that suddenly becomes resizable, or stops being resizable.

The second duplication sits in fillField and callbackAfterJsonMapped. Each one declares classTmp = clazz, loops while !Object.class.equals(classTmp), handles the declared members of that class, and then steps to getSuperclass(). The bodies differ: one builds a TypedField per declared field, the other invokes methods marked ExecuteAfterJsonMapped. The walk itself is identical. If someone later changes where the walk stops, they must remember to change it in both places.

I will move the walk into a small private method. It returns the classes from clazz upward, subclass first, stopping before Object. Both steps then become a for-each over that list, wrapped around their existing inner loops. The inner loops, including the per-member try/catch with printStackTrace, stay exactly as they are. The inner for lines are already at the indentation they need, so only the outer loop header and its tail change.

I considered passing a callback into a single generic walker, but that does not fit this code. The file targets older Java with no lambdas, so it would need an anonymous inner class at each call. Those carry more ceremony than the loop they replace. A plain list of classes is simpler to read, and it keeps both methods protected and overridable with the same signatures. Subclasses that override fillField or callbackAfterJsonMapped are not affected.

Ordering must stay the same. The helper adds clazz first and then each superclass in turn, so fields are still filled subclass first, and annotated methods still run subclass before superclass. That matches the comment in callbackAfterJsonMapped, which I keep. With Dog extending Animal, the list is Dog then Animal, exactly the order the old while loop visited. Passing Object.class itself yields an empty list, as the old loop ran zero times. The comment in fillField about walking up to, but not including, Object moves to sit above the new loop, reworded to describe it.

One edge case is a type whose superclass chain never reaches Object, such as an interface or a primitive class. Today the old loop steps to null and then calls getDeclaredFields on null, which throws a NullPointerException out of fillField. The new helper keeps the identical stop condition, so it too steps to null and throws a NullPointerException, this time from getSuperclass. The call still fails with the same exception type from fillField. The only difference is that the throw happens before the first class's members are touched, not after. For an interface, newInstance has already failed and t is null, so nothing meaningful was being set anyway. I am not widening the stop condition to also halt at null, because that would quietly change this failure into a success.

The callers need nothing new. JsonMapper still calls the string overload. The typed fields for arrays, lists and nested objects still call deserialize with a JSONObject and a class, and that path is untouched apart from sharing the walk.

A test should check three things. A single-key wrapper around an object still yields one instance, and a single-key wrapper around an array yields one instance per element. A two-key object, or a single key holding a scalar, still falls through to one instance of the whole object. For a subclass with an inherited field and ExecuteAfterJsonMapped methods at both levels, every field should be set before any callback runs, and the subclass callback should run before the superclass one.

@@ -26,8 +26,7 @@
         try {
             Object jsonValue = new JSONTokener(jsonString).nextValue();
             if (jsonValue instanceof JSONObject) {
-                // The text is parsed again as an object so its key names can be read.
-                JSONObject jsonObject = new JSONObject(jsonString);
+                JSONObject jsonObject = (JSONObject) jsonValue;
                 JSONArray jarray = jsonObject.names();
                 // Example: {"value":{"value":"3"}} unwraps to the inner object, while
                 // {"value":"3"} holds a string, is not unwrapped, and is deserialized whole at the
@@ -79,10 +78,9 @@
     }
 
     protected <T> void fillField(JSONObject jsonObject, Class<T> clazz, T t) {
-        Class<?> classTmp = clazz;
-        // Walks up to, but not including, Object so inherited fields are filled too; a failing
-        // field is printed and skipped so the rest still get set.
-        while (!Object.class.equals(classTmp)) {
+        // Covers clazz and its superclasses up to, but not including, Object so inherited fields
+        // are filled too; a failing field is printed and skipped so the rest still get set.
+        for (Class<?> classTmp : classHierarchy(clazz)) {
             for (Field field : classTmp.getDeclaredFields()) {
                 try {
                     TypedField typedField = TypedFieldFactory.getInstance(field);
@@ -91,16 +89,13 @@
                     e.printStackTrace();
                 }
             }
-
-            classTmp = classTmp.getSuperclass();
         }
     }
 
     protected <T> void callbackAfterJsonMapped(JSONObject jsonObject, Class<T> clazz, T t) {
-        Class<?> classTmp = clazz;
         // Runs only after every field is filled; private methods are made accessible, and subclass
         // methods run before those of superclasses.
-        while (!Object.class.equals(classTmp)) {
+        for (Class<?> classTmp : classHierarchy(clazz)) {
             for (Method method : classTmp.getDeclaredMethods()) {
                 try {
                     if (method.isAnnotationPresent(ExecuteAfterJsonMapped.class)) {
@@ -111,8 +106,17 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
 
+    // Lists clazz and then each of its superclasses, subclass first, stopping before Object.
+    private List<Class<?>> classHierarchy(Class<?> clazz) {
+        List<Class<?>> classes = new ArrayList<Class<?>>();
+        Class<?> classTmp = clazz;
+        while (!Object.class.equals(classTmp)) {
+            classes.add(classTmp);
             classTmp = classTmp.getSuperclass();
         }
+        return classes;
     }
 }
